AnchorMultiRoomMsgManager remembers only the latest room topic. When a screen binds a second room, the first room's topic is never unsubscribed, and its link-mic messages can still change the state shown for the new room. Binding the same room twice can also handle each message twice.

The manager should follow one room at a time: binding a room releases the one before it, and nothing from a room already left reaches the state. Screens also need `unbindRoom(roomId)` to stop following a room without being destroyed; it should ignore a room that is not current. Destroying with no room bound should unsubscribe nothing.

The manager keeps a single nullable string, `roomTopic`, and `observe` overwrites it on every call with `"APP-ROOM-$roomId"`. It then calls `source.observeTopic` with a handler that decodes the payload and passes the result to `handleMultiRoomMsg`. The only place that unsubscribes is the `ON_DESTROY` branch, which passes whatever `roomTopic` holds at that moment. The field therefore describes the last call, while the subscriptions describe every call made so far.

The gap opens as soon as `observe` runs a second time on a live screen. The previous topic is overwritten without being unsubscribed, and after that nothing in the manager knows its name. The comment above the assignment even says that only the latest topic is kept. For a screen that binds once this is harmless, and `StreamerActivity` passes its `vid` to `bindRoom` in just that way. For a screen that moves from one room to another, the old subscription stays for as long as the messaging layer keeps it, which is probably until the lifecycle owner is destroyed.

Take `bindRoom(this, "1001")` followed by `bindRoom(this, "1002")`. Under the present lines `roomTopic` is first `APP-ROOM-1001` and then `APP-ROOM-1002`, and both handlers are registered. A link-mic message published on `APP-ROOM-1001` is still decoded and handed to `handleMultiRoomMsg`, so it can replace the state that the screen now reads as belonging to room 1002. On `ON_DESTROY` only `APP-ROOM-1002` is unsubscribed. With the new lines, the second call unsubscribes `APP-ROOM-1001` before it observes `APP-ROOM-1002`, and a late message for 1001 is dropped before it is decoded.

Unsubscribing the old topic is necessary, but I do not want to rely on it alone. A message may already be on its way when the unsubscribe goes out, and whether `unsubscribe` also discards the local handler that `observeTopic` registered still has to be checked. The handler should therefore decide for itself whether it is still wanted. That makes the result correct whichever way the messaging client behaves.

The simplest check would compare the handler's topic with the current topic string. It fails when the user goes from room 1001 to 1002 and back to 1001, because a surviving first handler would see its own topic as current again and each message would be handled twice. Binding the same room twice has the same problem. So I represent each call of `observe` as a small `RoomBinding` object that holds the topic, keep the current one in `activeBinding`, and compare by identity. I leave it as an ordinary class rather than a data class, and I use `!==`, so that two bindings with equal topics stay distinct.

With `bindRoom(this, "1001")` called twice, the present code registers two handlers for `APP-ROOM-1001`, and one message may then go through `handleMultiRoomMsg` twice. In the new code the first handler holds a binding that is no longer `activeBinding` and returns at once, so only the second handler does any work. I considered returning early from the second call, but the lifecycle owner may be a different one, for example after an activity is recreated. Skipping the call would then leave the new owner with no subscription. Storing the owner to compare it would make the view model hold a reference to a screen, which I want to avoid.

Rebinding the same room should not unsubscribe its topic first. The topic is wanted both before and after the call, and an unsubscribe followed directly by a subscribe would risk a gap in which messages are lost. `observe` therefore compares the previous binding's topic with the new one and unsubscribes only when they differ. I replace `activeBinding` before unsubscribing, so the old handler is already inert while the old topic is being released.

Leaving a room without leaving the screen needs its own entry point, because today the only release path is the destruction of the lifecycle owner. I give `unbindRoom` the room id instead of making it an argument-free reset. Teardown for an old room can easily run after the next room is bound, and an unconditional release would then silence the new room. With room 1002 current, `unbindRoom("1001")` does nothing, while `unbindRoom("1002")` clears the binding and unsubscribes `APP-ROOM-1002`.

The `ON_DESTROY` branch and `unbindRoom` need the same steps, so both go through one private function that takes the current binding, clears it and unsubscribes its topic. If nothing is bound, it returns without calling the client. That differs slightly from today, when destroying the manager before any `observe` call passes null to `unsubscribe`. A second `ON_DESTROY` also becomes harmless, since the first one has already cleared the binding.

Clearing the binding on destroy has one more effect: a payload that arrives after `ON_DESTROY` is ignored even if its handler is still registered. I consider that right, because the room has been released by then. The branch still resets `multiRoomEventObserved`, so a later `ON_START` can register the event-bus listener again. A later `observe` call creates a fresh binding and works as the first one did. I keep releasing on any `ON_DESTROY`, whichever owner sends it, because that is how the branch behaves now.

The topic format must not change, since the messaging server depends on it. `observe` and `unbindRoom` both need to build it, so I move the `APP-ROOM-` prefix into one private function that both call. The signatures of `observe` and `bindRoom` stay as they are, and a screen that binds one room sees the same decoding, logging and dispatch as before. The file's opening comment describes a stored topic, so it has to be rewritten to describe the current binding, the dropped payloads and the new way to leave a room.

One thing I leave alone is the last value in `mutableState` when the room changes. The opening comment describes it as carrying republished link-mic messages, and clearing it would need some empty state that every observer is ready to receive. That would be a separate decision about what the screen shows between rooms. This work only guarantees that no new value comes from a room that has been left.

Tests should bind 1001 and then 1002, and check that `APP-ROOM-1001` is unsubscribed once and that a message sent through the first handler leaves the state untouched, while one sent through the second updates it. They should also go from 1001 to 1002 and back, and bind the same room twice, expecting one live handler each time and no unsubscribe in the second case. For `unbindRoom`, a non-current id must change nothing and the current id must release the topic. Finally, `ON_DESTROY` should unsubscribe the current topic when a room is bound and make no unsubscribe call when none is.

@@ -1,10 +1,12 @@
 /*
  * Listens on a per-room message topic and republishes link-mic messages as MultiRoomMsgState
- * values in mutableState. observe, or its alias bindRoom, builds the topic from the room id,
- * stores it and subscribes through the lifecycle owner. Each payload is then decoded, parsed and
- * handed to handleMultiRoomMsg. As a LifecycleEventObserver it registers an event-bus listener
- * once on ON_START. On ON_DESTROY it clears that guard and unsubscribes the stored topic, so
- * observe must run before ON_DESTROY for the room's topic to be released.
+ * values in mutableState. One room is followed at a time. observe, or its alias bindRoom, builds
+ * the topic from the room id, releases the topic of the room followed before, and subscribes
+ * through the lifecycle owner. Payloads of the current binding are decoded, parsed and handed to
+ * handleMultiRoomMsg, and payloads of a replaced or released binding are dropped. unbindRoom
+ * stops following a room while the screen lives on. As a LifecycleEventObserver it registers an
+ * event-bus listener once on ON_START. On ON_DESTROY it clears that guard and releases the current
+ * binding, so observe must run before ON_DESTROY for the room's topic to be released.
  */
 package com.qz.voiceroomsdk.msg
 
@@ -25,15 +27,21 @@
 internal class AnchorMultiRoomMsgManager : BaseViewModel(), LifecycleEventObserver {
 
     /**
-     * 语音房房间Topic
+     * 当前绑定的语音房，未绑定时为null
      */
-    private var roomTopic: String? = null
+    private var activeBinding: RoomBinding? = null
 
     /**
      * Guards the ON_START registration, so repeated start events add the event-bus listener only
      * once until ON_DESTROY resets it.
      */
     private var multiRoomEventObserved = false
+
+    /**
+     * Stands for one call of observe. Bindings are compared by identity, so binding the same room
+     * again still retires the handler of the earlier call.
+     */
+    private class RoomBinding(val topic: String)
 
     /**
      * Parses the envelope's data string into VoiceRoomMsgBeanData and acts only on type 300100.
@@ -57,14 +65,24 @@
     }
 
     /**
-     * 订阅语音房的消息
+     * 订阅语音房的消息，切换房间时会退订上一个房间
      */
     fun observe(source: LifecycleOwner, roomId: String) {
-        // Only the latest topic is kept, and that is the one ON_DESTROY unsubscribes.
-        roomTopic = "APP-ROOM-$roomId"
+        val previous = activeBinding
+        val binding = RoomBinding(topicOf(roomId))
+        // Replaced before the unsubscribe, so the earlier handler is already inert by then.
+        activeBinding = binding
+        // A topic that is bound again is still wanted and stays subscribed.
+        if (previous != null && previous.topic != binding.topic) {
+            unsubscribeTopic(previous.topic)
+        }
         // Payload bytes are decoded as UTF-8, logged, and parsed into the VoiceRoomMsgBean
         // envelope before dispatch.
-        source.observeTopic(roomTopic!!) { value: MessageCenterData ->
+        source.observeTopic(binding.topic) { value: MessageCenterData ->
+            // A late payload of a room that has been left must not reach the state.
+            if (binding !== activeBinding) {
+                return@observeTopic
+            }
             val msg = value.mPublishEvent?.data?.toString(Charsets.UTF_8)
             LogUtils2.debug("CloudRoomMsgManager", msg.toString())
             val obj = JsonUtils.fromJson(msg, VoiceRoomMsgBean::class.java)
@@ -74,6 +92,33 @@
 
     /** observe under the name its screens call. */
     fun bindRoom(source: LifecycleOwner, roomId: String) = observe(source, roomId)
+
+    /**
+     * Stops following roomId while the screen lives on. A room that is not the current one is
+     * ignored, so a late call for the room left behind does not silence the room just bound.
+     */
+    fun unbindRoom(roomId: String) {
+        if (activeBinding?.topic == topicOf(roomId)) {
+            releaseBinding()
+        }
+    }
+
+    /**
+     * Clears the current binding and unsubscribes its topic. Does nothing when no room is bound.
+     */
+    private fun releaseBinding() {
+        val binding = activeBinding ?: return
+        activeBinding = null
+        unsubscribeTopic(binding.topic)
+    }
+
+    private fun unsubscribeTopic(topic: String) {
+        MsgSocketClient.instance.run {
+            unsubscribe(topic)
+        }
+    }
+
+    private fun topicOf(roomId: String): String = "APP-ROOM-$roomId"
 
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -109,9 +154,7 @@
             Lifecycle.Event.ON_DESTROY -> {
                 // Reset so that a later ON_START registers the listener again.
                 multiRoomEventObserved = false
-                MsgSocketClient.instance.run {
-                    unsubscribe(roomTopic)
-                }
+                releaseBinding()
             }
 
             else -> {
